The player service cannot tell its client when a track fails or ends. If a stream cannot be opened, or the player hits an error while preparing, nothing records it. The player can stay "buffering" forever, or the time getters and the pause, resume and seek controls can call into a player that is not ready. When a track finishes, nothing says so either. The service should report a failed track and a finished track as states of their own. Its getters and controls should stay safe in every state, including before anything has been played.

The service keeps one MediaPlayer and a few flags around it. play releases any old player, builds a new one, registers only the prepared and buffering-update listeners, sets buffering and playAfterBuffering to true, and calls prepareAsync. onPrepared clears buffering and may start playback. The time getters return 0 while mediaPlayer is null or buffering is true, and otherwise ask the player for its duration or position. pause, resume and seek call the player directly.

The weak spot is that buffering does two jobs. It means "preparation is under way", and through the getters it also means "the player may be queried". These diverge as soon as something goes wrong. In the catch block of play, buffering is set to false after setDataSource or prepareAsync throws. From then on getTotalTime and getElapsedTime go past the guard and call getDuration and getCurrentPosition on a player that was never prepared. On Android that is a call in an invalid state, and the player will either throw or report garbage.

The asynchronous failure is worse. No OnErrorListener is registered. If the stream is unreachable or the data is bad, prepareAsync never reaches onPrepared, and buffering stays true for good. The activity polls getBuffering and probably keeps showing a spinner with no way to learn that the track is dead. It also cannot tell a dead track from a slow one. Without an error listener the platform then falls through to completion handling, and no completion listener is registered either.

End of track is the second gap. When a track plays out, isPlay turns false, exactly as it does after a pause. PlayerActivity decides what to show from isPlay and getBuffering. It has no way to learn that the track ended rather than being paused, so it cannot reset its controls or move on. A flag the activity can poll fits the way it already reads this service: it asks for the buffering state, the play state and the times on each refresh, and does not take callbacks from the service.

I want the service to implement MediaPlayer.OnErrorListener and MediaPlayer.OnCompletionListener next to the two listeners it has, and to register both in play. The state then gets three more flags. prepared is true from onPrepared until the next play, an error or onDestroy. failed is set by the catch block in play and by onError. completed is set by onCompletion and cleared when the track is resumed or replaced. All three are reset in play together with buffering and bufferingDownload, so nothing from the previous track leaks into the new one. The buffering field comment changes to say it also ends on onError, and it no longer claims to gate the getters.

For the getters I considered keeping the buffering test and adding "|| failed". I would rather gate on prepared alone. The real question the getters ask is whether the player has reached a state where duration and position are defined. prepared answers it directly, and it covers the catch path, the async error path, the time before play, and the time after onDestroy. It also makes the null test redundant, because prepared can only be true after play has built a player. So getTotalTime becomes "prepared ? getDuration() : 0", and getElapsedTime does the same with the position. The comment on getTotalTime changes to match.

onError has to leave the player in a state where the remaining calls are harmless. In the error state even isPlaying is not allowed. So the handler logs the codes together with the track path, in the same form as the existing log line. It clears buffering and prepared, sets failed and calls reset on the player, which brings it back to idle. In idle, isPlay still works and returns false. I return true so the platform treats the error as handled and does not also call onCompletion; otherwise a broken stream would look like a finished one. I reset rather than release. Releasing would force mediaPlayer to null or leave a released object behind, and reset keeps the "one player, replaced by play" rule intact. A retry is just another call to play with the same track, which works unchanged.

The controls get the same gate. pause, resume and seek only reach the player when prepared is true. Before this, pause during buffering or after a failed open called the player in a state where pause is not allowed. Before any play at all, the doc comment admitted that mediaPlayer is null. The activity already handles the buffering case through setPlayAfterBuffering, so ignoring the controls until the player is ready loses nothing it relies on. resume also clears completed, because calling start from the completed state plays the track again, and after that it is no longer finished. seek leaves completed alone, since seeking a finished track does not start it. The header comment and the catch comment are updated, because their claims about the controls and about what happens on failure stop being true.

Clients need two plain getters for the new state, one for failure and one for completion, placed next to getBuffering. They are additive. Every existing call keeps its signature and meaning: getBuffering, getPlayAfterBuffering, setPlayAfterBuffering, isPlay, play, pause, resume, seek, getTrack, getBufferingDownload and both time getters. onDestroy clears prepared after releasing the player. A late getter call then returns 0 instead of querying a released player.

Take a track whose path cannot be opened, so setDataSource throws. Today buffering ends up false and failed is not tracked. getBuffering returns false, isPlay returns false, and getTotalTime calls getDuration on an unprepared player. From the outside this looks like a paused track, but a time query is not safe. With the new state, buffering is false, prepared is false and failed is true. Both time getters return 0, pause and seek do nothing, and the failure getter returns true.

Now take a stream that opens but fails during preparation, with the player reporting an error. Today onPrepared never runs and buffering stays true indefinitely. getTotalTime and getElapsedTime return 0 forever, and the activity cannot tell why. With the new state, onError sets buffering false and failed true and resets the player. The activity sees buffering end and the failure flag set, and isPlay returns false without touching an error-state player. For a track that plays to its end, completed becomes true while prepared stays true. The times still report the full duration and final position, and resume starts the track over and clears completed.

There are edge cases. The callbacks of a released player do not fire after release, so a stale onError from the old player cannot mark the new track as failed. onPrepared after setPlayAfterBuffering(false) sets prepared without starting playback. Since prepared is true, the activity can then resume or seek, which matches today's behaviour for that path. bufferingDownload is left as it was at the error, which is harmless because it is reset on the next play.

A test should check several things. A path that throws in setDataSource leaves the failure flag true and both time getters at 0. An error reported while preparing ends buffering, sets the failure flag and leaves isPlay false. pause, resume and seek before play and during buffering do not throw. After completion the completed flag is true, and resume clears it. The existing check that elapsed time reads 30000 after preparation and a seek should still pass, since prepared is true by then. That is probably how the test drives the shadowed player, but it still has to be confirmed.

@@ -2,8 +2,10 @@
  * Bound service that owns a single MediaPlayer. play releases any previous player, makes a new one
  * and prepares it asynchronously. onPrepared clears buffering and starts playback unless
  * setPlayAfterBuffering(false) came first, and onBufferingUpdate records how much of the stream is
- * buffered. The time getters return 0 until a prepared player exists. pause, resume and seek
- * expect play to have run, since mediaPlayer is null before that.
+ * buffered. onError and onCompletion record a failed track and the end of a track, so clients can
+ * tell both apart from buffering or a pause. The time getters return 0 until a prepared player
+ * exists, and pause, resume and seek are ignored until then, including before play has run, so a
+ * track that never opens cannot make them throw.
  */
 package com.mp3.quran.services;
 
@@ -21,7 +23,8 @@
  * PlayerActivity.
  */
 public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnCompletionListener {
 	/**
 	 * Hands the service object itself to clients in the same process.
 	 */
@@ -29,7 +32,7 @@
 	private MediaPlayer mediaPlayer;
 	private Track track;
 	/**
-	 * True from play until onPrepared or a failed open; it gates the time getters.
+	 * True from play until onPrepared, onError or a failed open.
 	 */
 	private boolean buffering = false;
 	/**
@@ -40,6 +43,19 @@
 	 * Last percent reported by onBufferingUpdate, reset for each track.
 	 */
 	private int bufferingDownload = 0;
+	/**
+	 * True from onPrepared until the next play, an error or onDestroy; it gates the time getters
+	 * and the controls, which the player only accepts once prepared.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True when the current track could not be opened or the player reported an error for it.
+	 */
+	private boolean failed = false;
+	/**
+	 * True once the current track has played to its end, until it is resumed or replaced.
+	 */
+	private boolean completed = false;
 
 	public class PlayerBinder extends Binder {
 		public AudioPlayerService getService() {
@@ -65,8 +81,13 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnCompletionListener(this);
 		buffering = true;
 		playAfterBuffering = true;
+		prepared = false;
+		failed = false;
+		completed = false;
 		// Reset here so the getters do not report the previous track while the new one prepares.
 		bufferingDownload = 0;
 		try {
@@ -76,17 +97,36 @@
 			// Returns at once; preparation finishes in onPrepared.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			// The error is logged and the service keeps this track without playing it.
+			// The error is logged and the service keeps this track without playing it, marked as
+			// failed.
 			buffering = false;
+			failed = true;
 			Log.e("AudioPlayerService", "cannot open " + track.getPath(), e);
 		}
 	}
 
 	public void onPrepared(MediaPlayer mp) {
 		buffering = false;
+		prepared = true;
 		if (playAfterBuffering) {
 			mp.start();
 		}
+	}
+
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is now in its error state, where most calls are not allowed, so it goes back
+		// to idle and the track is marked as failed instead.
+		Log.e("AudioPlayerService", "error " + what + "/" + extra + " playing " + track.getPath());
+		buffering = false;
+		prepared = false;
+		failed = true;
+		mp.reset();
+		// Handled here, so the player does not also report completion for a broken track.
+		return true;
+	}
+
+	public void onCompletion(MediaPlayer mp) {
+		completed = true;
 	}
 
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -98,6 +138,14 @@
 		return buffering;
 	}
 
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	public boolean isCompleted() {
+		return completed;
+	}
+
 	public boolean getPlayAfterBuffering() {
 		return playAfterBuffering;
 	}
@@ -111,28 +159,36 @@
 	}
 
 	public void pause() {
-		mediaPlayer.pause();
+		if (prepared) {
+			mediaPlayer.pause();
+		}
 	}
 
 	public void resume() {
-		mediaPlayer.start();
+		if (prepared) {
+			// From the end of the track, start plays it again from the beginning.
+			completed = false;
+			mediaPlayer.start();
+		}
 	}
 
 	public void seek(int ms) {
-		mediaPlayer.seekTo(ms);
+		if (prepared) {
+			mediaPlayer.seekTo(ms);
+		}
 	}
 
 	/**
 	 * In ms; 0 until the track is prepared.
 	 */
 	public int getTotalTime() {
-		// Before preparation the player has no duration to report, so 0 is returned while
-		// buffering.
-		return mediaPlayer == null || buffering ? 0 : mediaPlayer.getDuration();
+		// Before preparation the player has no duration to report, so 0 is returned until it is
+		// prepared, and also after a failure.
+		return prepared ? mediaPlayer.getDuration() : 0;
 	}
 
 	public int getElapsedTime() {
-		return mediaPlayer == null || buffering ? 0 : mediaPlayer.getCurrentPosition();
+		return prepared ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
 	public int getBufferingDownload() {
@@ -146,9 +202,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The player is freed with the service; it is null if play was never called.
+		// The player is freed with the service; it is null if play was never called. Once freed it
+		// must not be queried, so the getters and controls fall back to their unprepared behaviour.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+		prepared = false;
 	}
 }
